Add diagnostics to the comment requests in AllCommentsViewModel. Loading product comments, loading a page's comments and reporting a comment write nothing to the log from this class today. When a list stays empty or a report seems to go nowhere, we cannot tell whether the request started, delivered anything, was cancelled or failed. Logcat should show each of these steps, identified by the request and its ids, and should show when the paged list gets a new paging source. Real failures must stand out from ordinary cancellation. The text of a report's reason must not be logged, and the screens must behave as before.

The three entry points share one shape: each obtains a flow from a repository or a Pager and gives it to collectFlow with a handler object. Nothing in these functions records that a request began or how it ended. The two list handlers are told apart only by small numbers, as in ResultHandlerLambda(this, 1) and ResultHandlerLambda(this, 2), so even a stack trace that reaches one says little about which product or page was involved. The paged case has another silent step, because pagingSourceFactory can run many times for the same pageId and leaves no trace when it does.

Logging only at the top of each function would be the smallest step, but it would prove only that the function was called. The useful facts appear during collection. I therefore put the logging on the flow itself, in one private generic extension built from onStart, onEach and onCompletion. It returns Flow<T> for a Flow<T>, so the arguments to collectFlow keep their types. I prefer this to logging inside the handlers, which live elsewhere and probably see only successful values. Catching the exception here would be wrong, because collectFlow has to receive it as it does now. The onCompletion operator observes the cause and lets it continue downstream.

The end of a collection needs three separate outcomes. A null cause means normal completion, and a CancellationException usually means that the scope is gone, for instance because the user left the screen. Both are routine and go out at debug level. Anything else is a warning with the throwable attached. I also put the cause into the message text, because Log leaves out the stack trace for an UnknownHostException, and being offline is a likely reason for a failed request. One limit is that a coroutine timeout is a subclass of CancellationException, so it is logged as cancelled.

Take loadProductComments(42, "latest"); the comments screen does pass "latest" as its sort key. Under the present lines this function logs nothing. With the change, the log shows "product comments [productId=42, sort=latest]: started", then one "value received" line per emission, then a closing line. If the flow throws IOException("timeout"), that closing line is a warning ending in "failed with java.io.IOException: timeout". For a report on comment 7 the prefix is "report comment [commentId=7]". The reason is deliberately absent, since it may be text that the user typed.

For the paged list, a value is a PagingData generation and not a single comment, so few "value received" lines are expected. Paging also delivers an error from loading a page as a load state inside PagingData, which means that such an error does not end the flow and will not appear as "failed". The line written in pagingSourceFactory helps here: repeated "creating paging source" lines for one pageId point to a refresh or an invalidation loop. Load-state errors are best logged where the adapter's states are observed, which is outside this class.

Since onCompletion sits below the other operators, its cause also covers an exception thrown by the collector, for example by a handler that fails on a value. That is welcome, because such a failure would otherwise look like a repository problem, and the attached stack trace shows the difference. The operators do not alter or reorder values, and the page size of 15, the "products" type and the ShowLoader action are untouched.

A test should feed the class a fake repository flow and check that the handler still gets the same values and that a thrown exception still reaches collectFlow. It should also check that a failure produces a warning, that cancellation does not, and that the report's reason never appears in a message. Local JVM tests need care: android.util.Log throws there unless it is mocked or the build returns default values, so any existing unit tests of this class should be checked for that setting.

@@ -1,5 +1,6 @@
 package com.elmerio.features.store.allComments
 
+import android.util.Log
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import com.elmerio.bases.BaseViewModel
@@ -13,7 +14,12 @@
 import app.action.ShowLoader
 import app.comments.CommentUpdatedEvent
 import app.domain.CommentPayload
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 
 @HiltViewModel
 class AllCommentsViewModel @Inject constructor(
@@ -31,31 +37,53 @@
         // The "products" type with the caller's sort key selects product comments, which reach the
         // screen as a GetProductCommentsSuccess.
         val flow = prodRepository.getPagedItems("products", sortItemSelected, productId)
+            .logCollection("product comments [productId=$productId, sort=$sortItemSelected]")
         collectFlow(flow, ResultHandlerLambda(this, 1))
     }
 
     fun loadPagedComments(pageId: String) {
         // Pages hold 15 items. The factory builds a fresh paging source for the same pageId
         // whenever the Pager asks for one.
+        val request = "paged comments [pageId=$pageId]"
         val flow = Pager(
             config = PagingConfig(
                 pageSize = 15
             ),
             pagingSourceFactory = {
+                Log.d(LOG_TAG, "$request: creating paging source")
                 storeRepository.getPagesComments(
                     pageId = pageId
                 )
             }
-        ).flow
+        ).flow.logCollection(request)
         collectFlow(flow, onSuccess = ResultHandlerLambda(this, 2))
     }
 
     /** Reports the comment [commentId] for [reason]; the store's answer is shown and the sheet hears PostReportCommentSuccess. */
     fun onReportCommentEvent(commentId: Long, reason: String) {
         collectFlow(
-            prodRepository.reportComment(commentId, reason),
+            // The reason may be the user's own text, so it stays out of the log.
+            prodRepository.reportComment(commentId, reason)
+                .logCollection("report comment [commentId=$commentId]"),
             CommentResultLambda(this, commentId, 1),
             onLoading = { sendAction(ShowLoader(it)) },
         )
     }
+
+    /** Logs how each collection of this flow goes, under the name [request]; values and failures pass on unchanged. */
+    private fun <T> Flow<T>.logCollection(request: String): Flow<T> =
+        onStart { Log.d(LOG_TAG, "$request: started") }
+            .onEach { Log.d(LOG_TAG, "$request: value received") }
+            .onCompletion { cause ->
+                when (cause) {
+                    null -> Log.d(LOG_TAG, "$request: completed")
+                    is CancellationException -> Log.d(LOG_TAG, "$request: cancelled")
+                    // The cause is named in the text too, as Log drops the trace of an UnknownHostException.
+                    else -> Log.w(LOG_TAG, "$request: failed with $cause", cause)
+                }
+            }
+
+    private companion object {
+        const val LOG_TAG = "AllCommentsViewModel"
+    }
 }
